When a picked image comes back as result 11 while the preview is on screen 1 and lock screen notes are turned off, only a toast is shown. The pending result and its image URI stay stored, so the same toast can come back on later preview loads and the stale image lingers. A declined result should be dropped in the same way as a consumed one.

In the preview branch, firstLoad gates a one-time look at the activity's pendingActivityResult. Result 10 adds pendingImageUri to the preview and then zeroes pendingActivityResult and nulls pendingImageUri. Result 11 does the same when screenType is not 1. On screen 1 with "set_notes_lockscreen" on, it sets firstLoad back to true and calls selectScreen(2), keeping 11 on purpose so a later pass finishes the job. With the preference off, the only thing that happens is a Toast with WP_SET_DISABLED_DEL. Neither pending field is touched, so the result is never consumed.

Nothing else clears it. The type 1 listener only acts on values that are non-zero and below 10, so 11 falls outside it. Take pendingActivityResult 11, screenType 1 and the preference false. Today the toast appears, firstLoad becomes false, and 11 plus the URI stay on the MainActivity. A later PreviewNoteSettings probably starts with firstLoad true. Its first load after measuring would hit the same branch and show the same toast again, for as long as the activity lives or until another result overwrites the field. With the new lines, the toast appears once and both fields are set to 0 and null. The next preview load finds 0 and does nothing.

The clearing is already written out twice, once after each addImageFromUri call. Adding a third copy next to the toast invites the three to drift apart. I would rather move it into one small private static helper that zeroes pendingActivityResult and nulls pendingImageUri. A second helper adds the image and then calls it, for the two branches that apply the image. Both sit at the end of the class and are private, so MainActivity, which only builds LayoutListener instances with types 0, 1 and 2, is unaffected. I keep the lock-screen-on path exactly as it is, because its retained 11 is what drives the replay after selectScreen(2). Clearing there would break that path. I also do not clear on entry to the 11 branch for the same reason. The order inside each applying branch stays the same: add the image first, then clear.

An edge case is the user later enabling lock screen notes and expecting the earlier pick to apply. The toast already tells them the action is disabled, so dropping the result matches what they were told. A freshly picked image brings its own result anyway. The comment over the toast currently says only a toast is shown, which becomes false, so I reword it to say the result is dropped.

A test should set result 11 with a URI, screenType 1 and the preference false, run a pass with screenWidth non-zero and firstLoad true, and check that pendingActivityResult is 0 and pendingImageUri is null. A second case with the preference true should still leave 11 in place and firstLoad true after selectScreen(2). Result 10 should keep adding the image and clearing both fields.

@@ -95,9 +95,7 @@
                     // Result 10 adds the picked image to the preview, then clears both pending
                     // fields.
                     if (mainActivity3.pendingActivityResult == 10) {
-                        previewNoteSettings.addImageFromUri(mainActivity3.pendingImageUri);
-                        mainActivity3.pendingActivityResult = 0;
-                        mainActivity3.pendingImageUri = null;
+                        applyPendingImage(previewNoteSettings, mainActivity3);
                     } else if (mainActivity3.pendingActivityResult == 11) {
                         if (previewNoteSettings.screenType == 1) {
                             // On screen 1 with lock screen notes on, firstLoad is set again and
@@ -107,13 +105,13 @@
                                 previewNoteSettings.firstLoad = true;
                                 previewNoteSettings.selectScreen(2);
                             } else {
-                                // With lock screen notes off, only a toast is shown.
+                                // With lock screen notes off, a toast is shown and the pending
+                                // result is dropped, so later preview loads do not replay it.
                                 Toast.makeText(mainActivity3.getWindow().getContext(), previewNoteSettings.context.getString(R.string.WP_SET_DISABLED_DEL), Toast.LENGTH_SHORT).show();
+                                clearPendingResult(mainActivity3);
                             }
                         } else {
-                            previewNoteSettings.addImageFromUri(mainActivity3.pendingImageUri);
-                            mainActivity3.pendingActivityResult = 0;
-                            mainActivity3.pendingImageUri = null;
+                            applyPendingImage(previewNoteSettings, mainActivity3);
                         }
                     }
                 }
@@ -141,4 +139,16 @@
                 }
         }
     }
+
+    // Adds the stored image to the preview, then clears the pending result it came from.
+    private static void applyPendingImage(PreviewNoteSettings previewNoteSettings, MainActivity mainActivity) {
+        previewNoteSettings.addImageFromUri(mainActivity.pendingImageUri);
+        clearPendingResult(mainActivity);
+    }
+
+    // Clears both pending fields so no later layout pass or preview replays the result.
+    private static void clearPendingResult(MainActivity mainActivity) {
+        mainActivity.pendingActivityResult = 0;
+        mainActivity.pendingImageUri = null;
+    }
 }
